The startup tests for the main activity leave several parts of the startup rules unchecked. Nothing shows that a device which already has the storage permissions is never asked for them. Nothing shows that the GL ES check runs before the permission request, or that a version above 3.0 still passes that check. The request is only checked for its first permission. A partial grant, with read allowed and write refused, is never tried. These rules decide whether users see the right screen or a toast, so each one should be pinned by a test.

The tests cover four starts today. The first has GL ES 3.0 and the permissions and checks the controls and the laid-out AR view. The second has GL ES 2.0 and expects a toast and a finish. The other two start without storage permissions and reply with both results denied or both granted. Each test checks its own outcome. The paths between them go unchecked, and so does the order of the checks.

The first gap is in startShowsMainScreen. AppTestSupport.startMain probably grants the storage permissions, since the header says that path runs with them. The test never says that no request was made. An activity that asked for permissions it already holds would still pass, because the layout would be set either way. One assertion that shadowOf(activity).getLastRequestedPermission() is null closes that gap.

The second gap is the order of the checks. In startWithoutGlEs3ToastsAndFinishes, only setGlEsVersion(0x20000) is called before create(). The activity finishes and the toast reads "Sceneform requires OpenGL ES 3.0 or later". Whether it also asked for storage first is never looked at. I want that test to deny both permissions on purpose, using the same denyPermissions call that startAskingForStorage uses. Then it should assert that no request was recorded. That shows the GL check comes first. A user on an unsupported device should not be asked for storage and then turned away anyway.

The third gap is the upper side of the GL check. The only passing version the tests use is 0x30000, set inside startAskingForStorage. A check written as an exact match would pass every current test and still reject a GL ES 3.1 device. For 0x30001, the high 16 bits give major version 3 and the low bits give minor version 1. I want that value to pass the check and reach the permission request. That means the activity is not finishing and getLastRequestedPermission() is not null.

To reuse the storage start for that case, I am turning startAskingForStorage into a pair of methods. The no-argument form stays, so the two existing callers do not change. It now delegates to a new overload that takes the GL ES version. The overload sets the version, denies both storage permissions, and runs setup().pause() as today. I prefer this to copying the body into the new test. The comment about the dialog pausing the activity belongs with that one sequence. The comment that says why 3.0 is set moves to the no-argument form, where 0x30000 still appears. The rewritten comment calls 3.0 the lowest passing version, which is what the toast text claims.

The fourth gap is in startWithoutStoragePermissionsRequestsThem. It checks only requestedPermissions[0] against READ_EXTERNAL_STORAGE. Its own result array has two entries, so the test already assumes two permissions are asked for. It does not check that. I am adding checks that the array has length 2 and that the second entry is WRITE_EXTERNAL_STORAGE. The order matters for the new partial-grant case below, because grant results are matched to permissions by position.

The denied test also stops at the toast. After the denial, the activity should still lack the main layout, as it did before the callback. Asserting that findViewById(R.id.movie) is still null after onRequestPermissionsResult makes sure the denial does not build the main screen anyway. I only assert what that test already asserts before the callback. I do not check isFinishing, because nothing in these tests says what the activity does next.

The fifth case is new: read granted and write denied. The existing comment says that both entries denied give the not-permitted toast. That does not tell a partial grant apart from a full one. A callback that looks only at grantResults[0] would pass every current test and then build the main screen with no write access. The new test replies with PERMISSION_GRANTED and PERMISSION_DENIED in request order. It expects the same toast, and it expects the movie view to stay missing. Then it takes the controller through resume, pause, stop and destroy, as the denied test does.

The toast text "パーミッションが許可されていません。" would then be needed in two tests. I am moving it into one private constant at the top of the class so the two checks cannot drift apart. The text stays character for character. The GL toast text appears only once, so it stays inline.

Here are two example starts under the new tests. With the version set to 0x20000 and both permissions denied, create() finishes the activity and the latest toast is the GL message. The recorded permission request must be null, while today nothing looks at it. With 0x30001 and both permissions denied, setup().pause() should leave an activity that is not finishing and has a request on record. Today no test ever gives the activity a version other than 0x20000 or 0x30000.

A few edge cases remain. The new tests that use startAskingForStorage tear the activity down through the controller, as the existing denied test does, so no resumed activity is left behind. The partial-grant test does not grant the permissions on the shadow application. The activity should see them as still missing if it checks again. The GL test uses only create(), as the comment there explains. Its new denyPermissions call has to come before buildActivity, so the permission state is fixed when the activity first checks it.

Last, the header comment describes what the class covers. It says the activity toasts when both permissions are denied, and that "the two storage tests" share startAskingForStorage. The second statement will no longer be true and the first will no longer cover every case, so I am rewriting the header. It will say that no request is made when the permissions are already held, and that the GL check comes before the request. It will say that versions above 3.0 pass, that both permissions are asked for, and that the toast appears when either one is denied. It will also say that all the storage tests share the helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how MainActivity starts. With OpenGL ES 3.0 and the storage permissions,
- * the main screen shows its controls and a laid-out AR view. With a lower GL ES version, the
- * activity toasts and finishes. Without storage permissions, it first asks for them: it toasts
- * when both are denied and builds the main screen once they are granted. The two storage tests
- * share startAskingForStorage, which leaves the controller paused as the permission dialog would.
+ * the main screen shows its controls and a laid-out AR view without asking for anything. With a
+ * lower GL ES version, the activity toasts and finishes before it asks for any permission, while
+ * a version above 3.0 passes the check. Without storage permissions, it first asks for both of
+ * them: it toasts when either is denied and builds the main screen once both are granted. The
+ * storage tests share startAskingForStorage, which leaves the controller paused as the
+ * permission dialog would.
  */
 package com.evvivan.chihiro.arcamera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The toast shown when the storage permissions are not all granted. */
+    private static final String NOT_PERMITTED_TOAST = "パーミッションが許可されていません。";
+
     @Test
     public void startShowsMainScreen() {
         MainActivity activity = AppTestSupport.startMain();
@@ -43,23 +49,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.models_preview).getVisibility());
         // A positive width shows that the AR scene view has been laid out, not only inflated.
         assertTrue(activity.getArSceneView().getWidth() > 0);
+        // The permissions are already held, so the activity must not ask for them again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void startWithoutGlEs3ToastsAndFinishes() {
         // 0x20000 is GL ES 2.0 in Android's form, with the major version in the high 16 bits. Only
-        // create() is run, because the activity finishes during it.
+        // create() is run, because the activity finishes during it. The storage permissions are
+        // denied too, so the test shows that the GL check comes before the permission request.
         AppTestSupport.setGlEsVersion(0x20000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
         assertTrue(activity.isFinishing());
         assertEquals("Sceneform requires OpenGL ES 3.0 or later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** Starts without the storage permissions; the permission dialog pauses the activity. */
+    /** Starts with GL ES 3.0 but without the storage permissions. */
     private static ActivityController<MainActivity> startAskingForStorage() {
-        // GL ES 3.0 is set so the activity passes the GL check and reaches the permission request.
-        AppTestSupport.setGlEsVersion(0x30000);
+        // GL ES 3.0 is the lowest version that passes the GL check and reaches the permission
+        // request.
+        return startAskingForStorage(0x30000);
+    }
+
+    /**
+     * Starts with the given GL ES version but without the storage permissions; the permission
+     * dialog pauses the activity.
+     */
+    private static ActivityController<MainActivity> startAskingForStorage(int glEsVersion) {
+        AppTestSupport.setGlEsVersion(glEsVersion);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup() runs create, start and resume and makes the activity visible; pause() then
@@ -74,7 +95,10 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // Both permissions are asked for at once, read first and write second.
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
         // While the permissions are missing, the main layout is not set, so its views cannot be
         // found.
         assertNull(activity.findViewById(R.id.movie));
@@ -83,7 +107,23 @@
         // through the rest of its lifecycle to tear the activity down.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("パーミッションが許可されていません。", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_PERMITTED_TOAST, ShadowToast.getTextOfLatestToast());
+        // A denial must not build the main screen.
+        assertNull(activity.findViewById(R.id.movie));
+        controller.resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void grantingOnlyReadPermissionToasts() {
+        ActivityController<MainActivity> controller = startAskingForStorage();
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Read granted but write denied is still a refusal: every entry has to be granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(NOT_PERMITTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.movie));
         controller.resume().pause().stop().destroy();
     }
 
@@ -106,4 +146,16 @@
         // of checking at once.
         AppTestSupport.waitFor(() -> !thumbnail.getScene().getChildren().isEmpty());
     }
+
+    @Test
+    public void startWithGlEs31PassesGlCheck() {
+        // 0x30001 is GL ES 3.1; a minor version above 3.0 must pass the check as well, so the
+        // activity goes on to ask for storage instead of finishing.
+        ActivityController<MainActivity> controller = startAskingForStorage(0x30001);
+        MainActivity activity = controller.get();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        controller.resume().pause().stop().destroy();
+    }
 }
